When a user taps a column header in the margin list, the new sort is requested once. If that request fails because the connection is down, the rows keep their old order, and nothing fetches them again when the connection returns. After quick taps, a slow answer for an earlier sort can also overwrite rows that already have the chosen one. While the list is shown, it should fetch the chosen sort again on reconnect if its rows do not have it, and late answers must not displace correctly sorted rows. Otherwise users read rates in an order they did not choose.

The chosen sort lives in `sortField` and `sortOrder`, and `initData` copies both into the request parameters. Nothing records which sort the rows in `items` were fetched with. The fragment therefore cannot tell whether the list agrees with the user's choice, and both problems follow from that.

The first problem is in `network`. With status 1 it calls `initData` only while `isDataInitiated` is false. That flag probably becomes true in the base class once the first load has started, so a later reconnect does nothing. Suppose the rows are unsorted and the user asks for `latestPrice` with `DESC` while offline. `sortField` is now `latestPrice`, the request fails, and the rows stay unsorted. When `network(1)` arrives, the present condition is false and no request goes out.

The second problem is in `onData`, which accepts any non-null list without asking which request it belongs to. Say the user asks for `gain` with `DESC` and then quickly for `gain` with `ASC`, and the `ASC` answer arrives first. `items` is filled with ascending rows, then the `DESC` answer clears them and fills in descending ones. The chosen order is still `ASC`, so the list contradicts it until the next fetch.

I want to keep the field and order of the last list that was taken over, in `loadedField` and `loadedOrder`, and compare them with the chosen pair in `isChosenSortLoaded`. `initData` takes `requestField` and `requestOrder` as local values, so the callback knows what its own request asked for even after the user has moved on. A single boolean for an outstanding sort would be less reliable, because an answer to an older request could clear it although the newest one had failed. Comparing the actual values avoids that.

For late answers, the simplest rule would be to drop everything that does not match the current choice. I prefer a milder one: an answer for another sort is ignored only when the chosen sort is already loaded. If the user changes the sort before the first rows arrive and the second request fails, the first answer still fills the list, which is better than an empty screen. The loaded pair then differs from the chosen pair, so a reconnect still asks for the right order. In the `gain` example, the late `DESC` answer finds `loadedOrder` equal to `ASC` and returns before `items.clear()`.

In `network`, the early return for a hidden fragment stays, and any status other than 1 still starts no request. With status 1 the fragment now calls `initData` if data has not been initiated or if the chosen sort is not loaded. In the offline example, `loadedField` is empty and `sortField` is `latestPrice`, so the reconnect sends the request with `DESC`. If the rows already match, no additional request is made. A reconnect while the answer is still on its way can send the same request twice, which I accept because both ask for the same sort.

Both loaded values start as empty strings, equal to the unsorted choice. A first load that fails without any sort chosen is therefore not treated as a mismatch, and the existing `isDataInitiated` check alone decides about it. A null list returns before the loaded pair is written, so a sort answered that way also counts as not loaded and is requested again on reconnect. One limit remains: a reconnect that happens while the fragment is hidden is still skipped by the `isShow` check, and catching up when it is shown again would be a separate step.

A test should answer two requests in reverse order and check that the rows of the newer one survive. It should also let a sort request fail, call `network(1)` on the shown fragment and expect one further request with the chosen field and order. A second `network(1)` after a successful answer should send nothing. The case where an older answer arrives first deserves a check too: its rows should appear and then be replaced by those of the chosen sort.

@@ -5,6 +5,8 @@
  * calls initData to fetch again with them. onData replaces items and gives the adapter either
  * every row or at most the first 20, depending on NumberUtils.hasMarketBalance. Tapping a row
  * opens StockDetailsActivity with that row's symbol, market and securityType.
+ * The sort of the loaded rows is remembered, so that a late answer for another sort does not
+ * replace rows that have the chosen one, and so that network can fetch a missed sort again.
  */
 package fragment
 
@@ -63,6 +65,22 @@
     private var sortField: String=""
 
     /**
+     * Hold the order and field of the request whose list was stored in items last. They differ
+     * from sortOrder and sortField while the answer to a header click is outstanding or after its
+     * request has failed. Both start empty like the unsorted choice, so a missing first load does
+     * not count as a mismatch.
+     */
+    private var loadedOrder: String=""
+    private var loadedField: String=""
+
+    /**
+     * True when the last stored list was requested with the sort that is chosen now.
+     */
+    private fun isChosenSortLoaded(): Boolean {
+        return loadedField == sortField && loadedOrder == sortOrder
+    }
+
+    /**
      * Sends the current marketType and sort choice; an empty field and order are sent as empty
      * strings rather than left out, and mold is fixed at 1. Runs on every header click as well as
      * on the first load, and the request is bound to the fragment lifecycle.
@@ -70,8 +88,11 @@
     override fun initData() {
         val params = JSONObject()
         params.put("type", marketType);
-        params.put("field", sortField);
-        params.put("order", sortOrder);
+        // Kept per request, because the chosen sort can change before the answer arrives.
+        val requestField = sortField
+        val requestOrder = sortOrder
+        params.put("field", requestField);
+        params.put("order", requestOrder);
         params.put("mold", 1);
         ApiServiceFactory.getDefaultServiceWithContext(mContext).getFinanceSymbol(params)
             .compose(RxSchedulers.applySchedulers())
@@ -85,6 +106,14 @@
                     if(null==t.list){
                         return
                     }
+                    // An answer for another sort is ignored once the chosen sort is loaded. Until
+                    // then it is accepted, so that the user sees rows while waiting.
+                    val isChosenSort = requestField == sortField && requestOrder == sortOrder
+                    if (!isChosenSort && isChosenSortLoaded()) {
+                        return
+                    }
+                    loadedField = requestField
+                    loadedOrder = requestOrder
                     items.clear()
                     items.addAll(t.list)
                     // Markets for which hasMarketBalance is true show every row; the others are
@@ -281,9 +310,11 @@
     override fun network(status: Int) {
         mNetworkStatus = status
         if (!isShow) return
-        // Uses the same gating as the first load: only while shown, with status 1, and before data
-        // has been initiated.
-        if (status == 1 && !isDataInitiated) initData()
+        if (status != 1) return
+        // Does the first load if data has not been initiated. Afterwards it fetches again only
+        // when the loaded rows do not have the chosen sort, for example because the request of a
+        // header click failed while the connection was down.
+        if (!isDataInitiated || !isChosenSortLoaded()) initData()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
